Worker threads are supposed to get their daemon status and priority from the kind the factory was built with. Today that only partly holds. The kinds documented as ordinary non-daemon threads become daemons if a daemon thread happens to request them, and most kinds run at whatever priority the requesting thread has. The same job can therefore behave differently depending on who submits the first task. For a given kind, the worker should always have the documented daemon status and a fixed priority: normal, or one below normal for video thumbnails. Thread names must not change.

The factory promises that the kind decides what sort of worker comes out, and the comment above the switch lists kinds 0, 1, 2, 5, 8, 12 and 14 as ordinary non-daemon threads. For those kinds the code never states that choice. Kind 0, for example, is just a plain `new Thread(runnable, "FisheyeDewarpUi")`, and the result is whatever the `Thread` constructor gives by default.

That default is not a fixed value. A new `Thread` copies both its daemon flag and its priority from the thread that runs the constructor. An executor calls its factory on whichever thread submits the task that needs a worker, and when a worker dies from an exception, the replacement can be made on the dying worker itself. So the creator is an accident of timing, and its settings leak into a worker that may live much longer.

Two inputs show it. With kind 5, asked for by a daemon thread at priority 1, the present code returns a thread named ParkedScreenImage that is a daemon at priority 1, against the comment on the daemon flag. With kind 14, asked for by a daemon thread at priority 10, `setPriority(Thread.NORM_PRIORITY - 1)` does give 4, but the daemon flag is still inherited, so the thumbnail worker is a daemon although it is listed as ordinary.

The daemon kinds have half of the same problem. Kind 3 calls `setDaemon(true)` itself, so its flag is safe, but nothing sets its priority. Requested from a priority 1 thread it runs at 1, and from a priority 10 thread at 10. Only the thumbnail kind has a priority that does not depend on the requester.

I split the work in two. `newThread` stays the public entry point with its signature intact, asks a private `createThread` for the named thread, and then sets the priority on it. `createThread` keeps the switch and answers for the name and the daemon flag. Priority belongs in the outer step because it applies to every kind, the fallback included, and one call there covers them all without touching each daemon case.

For the daemon flag I add a small helper, `newOrdinaryThread`, which builds the thread and calls `setDaemon(false)`. The seven ordinary kinds go through it. I could instead have a second list saying which kinds are daemons and apply it in `newThread`, but then the explicit `setDaemon(true)` calls would be redundant and the two lists could drift apart. With the helper, each case still says in one spot what it makes. Setting the flag is legal here because the thread has not been started yet.

The lower thumbnail priority moves out of its case into `priorityForKind`, since a value set inside the switch would be overwritten by the outer call. It returns `Thread.NORM_PRIORITY - 1` for 14 and `Thread.NORM_PRIORITY` for everything else, so the explanation of why thumbnails sit one below normal goes with it. Another option is to set normal priority first and let the case lower it, but the thread only exists once the case has built it, so asking for the final value once is simpler.

Under the new code, kind 5 requested by a daemon at priority 1 gives a non-daemon thread at priority 5, still named ParkedScreenImage. Kind 14 from a daemon at priority 10 gives a non-daemon at 4. Kind 3 from a priority 1 thread stays a daemon and runs at 5. A request from a non-daemon thread at normal priority gives exactly what it gives today for every kind, and that is probably the common case, since screens mostly submit work from the main thread. Unknown kinds keep the DiPlus-Lua name and the daemon flag, and now get normal priority too.

Callers do not have to change: the constructor still takes the integer kind, and the executors built for the calibration, player and settings screens receive threads with the same names. What they can notice is the intended difference, namely that a worker no longer picks up a lowered or raised priority, or a daemon flag, from its requester. If some code counts on a background thread passing its low priority on to a worker, that stops working. I think it unlikely, but it is worth a check. The note at the top of the file should also say that the requesting thread has no say in either setting.

A test should call `newThread` from inside a daemon thread whose priority is `Thread.MIN_PRIORITY`, because a test run from an ordinary thread would pass even with the present code. It does not need to start the returned threads, since name, `isDaemon()` and `getPriority()` can be read before that. I would check every kind from 0 to 14 plus -1 and 15, expecting non-daemon for the seven ordinary kinds, daemon for the rest, priority 4 for 14 and 5 elsewhere. Repeating it from a non-daemon thread at `Thread.MAX_PRIORITY` pins the other direction.

@@ -1,7 +1,8 @@
 /*
  * Creates worker threads for executors and names each one after the job it serves, so the name
  * shows in thread dumps and logs. The kind fixed at construction selects the name, and also
- * whether the thread is a daemon or runs at a lower priority.
+ * whether the thread is a daemon or runs at a lower priority. The thread that happens to request
+ * the worker has no influence on either setting.
  */
 package com.elreto.diplus.activity;
 
@@ -19,16 +20,29 @@
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        // A new Thread copies its daemon flag and priority from the thread that creates it, and an
+        // executor creates a worker on whichever thread submits the task. Both are therefore set
+        // explicitly for every kind: the daemon flag in createThread, the priority here.
+        Thread thread = createThread(runnable);
+        thread.setPriority(priorityForKind());
+        return thread;
+    }
+
+    /**
+     * Makes the thread for this kind with its name and daemon flag. The priority is still the
+     * inherited one and is left to the caller.
+     */
+    private Thread createThread(Runnable runnable) {
         // Kinds 3, 4, 6, 7, 9, 10, 11 and 13, and the default, make daemon threads, which do not
         // keep the process alive on their own. Kinds 0, 1, 2, 5, 8, 12 and 14 make ordinary
         // non-daemon threads.
         switch (threadKind) {
             case 0:
-                return new Thread(runnable, "FisheyeDewarpUi");
+                return newOrdinaryThread(runnable, "FisheyeDewarpUi");
             case 1:
-                return new Thread(runnable, "FisheyeDewarpCache");
+                return newOrdinaryThread(runnable, "FisheyeDewarpCache");
             case 2:
-                return new Thread(runnable, "FisheyeViewSelector");
+                return newOrdinaryThread(runnable, "FisheyeViewSelector");
             case 3: {
                 Thread thread = new Thread(runnable, "player-video-share");
                 thread.setDaemon(true);
@@ -40,7 +54,7 @@
                 return thread;
             }
             case 5:
-                return new Thread(runnable, "ParkedScreenImage");
+                return newOrdinaryThread(runnable, "ParkedScreenImage");
             case 6: {
                 Thread thread = new Thread(runnable, "ai-model-install");
                 thread.setDaemon(true);
@@ -52,7 +66,7 @@
                 return thread;
             }
             case 8:
-                return new Thread(runnable, "AdbSwitchWorker");
+                return newOrdinaryThread(runnable, "AdbSwitchWorker");
             case 9: {
                 Thread thread = new Thread(runnable, "modern-automation-settings");
                 thread.setDaemon(true);
@@ -69,19 +83,14 @@
                 return thread;
             }
             case 12:
-                return new Thread(runnable, "GpsHistoryUi");
+                return newOrdinaryThread(runnable, "GpsHistoryUi");
             case 13: {
                 Thread thread = new Thread(runnable, "video-share");
                 thread.setDaemon(true);
                 return thread;
             }
-            case 14: {
-                Thread thread = new Thread(runnable, "modern-video-thumbnail");
-                // Sets the thumbnail thread to priority 4, one below normal, so it competes less
-                // for CPU with normal-priority threads.
-                thread.setPriority(Thread.NORM_PRIORITY - 1);
-                return thread;
-            }
+            case 14:
+                return newOrdinaryThread(runnable, "modern-video-thumbnail");
             // Any kind outside 0 to 14, negative values included, falls through to a daemon thread
             // named DiPlus-Lua.
             default: {
@@ -91,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Makes a non-daemon thread, even when the thread asking for it is a daemon.
+     */
+    private static Thread newOrdinaryThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(false);
+        return thread;
+    }
+
+    private int priorityForKind() {
+        switch (threadKind) {
+            // The thumbnail thread gets priority 4, one below normal, so it competes less for CPU
+            // with normal-priority threads.
+            case 14:
+                return Thread.NORM_PRIORITY - 1;
+            default:
+                return Thread.NORM_PRIORITY;
+        }
+    }
 }
